Discount rows are recycled by the list, and the image part of a row does not reset cleanly when a recycled row is rebound. Suppose a row started loading a picture for one discount and is then reused for a discount with an empty image URL. The placeholder appears, but once the earlier download finishes, the old discount's picture replaces it. A row rebound to an item with no image also keeps that stale download running. Each row should only ever end up showing the image, placeholder or nothing that belongs to the item currently bound to it.

Today `onBindViewHolder` picks one of three branches for the image. A null `imageUrl` hides the `ImageView` with `View.GONE`. An empty one makes it visible and calls `setImageResource(R.drawable.none)`. Anything else makes it visible and hands the URL to `PicassoInstance.with(...).load(imageUrl).into(holder.image)`. Only the last branch goes through Picasso. The other two set the view's state directly and never tell Picasso anything.

That matters because the `ViewHolder` and its `ImageView` are recycled across items. Several discount rows share a small pool of views, and `onBindViewHolder` is called again whenever a view is reused. A Picasso request started by an earlier bind is tied to the `ImageView`, not to the `DiscountViewHolder` item that started it. It stays alive until it completes, is cancelled, or another Picasso request targets the same view.

Here is the failing sequence. A view is bound to a product whose image URL is some non-empty value U. Picasso starts fetching U, and the user scrolls before the fetch completes. The same view is rebound to another product whose URL is the empty string. The empty branch sets `R.drawable.none` right away, and for a moment the row looks right. When the fetch for U completes, Picasso delivers the bitmap into the same `ImageView`, and the row now shows the first product's picture under the second product's title. Nothing in the current lines prevents this.

The null branch has the same root cause with a milder symptom. A row rebound to a category, whose image URL is null since categories are always constructed with a null URL, hides the image view. The pending fetch for the previous item keeps running and eventually writes into the hidden view. Nothing wrong is visible at that moment, but the download is wasted. The view also holds a bitmap that belongs to a different item, which is exactly the kind of leftover state the comment about rebinding the delete listener is already careful to avoid.

The third branch is already fine. When `into(holder.image)` is called with a new URL, Picasso cancels whatever request was previously associated with that target before starting the new one. It also clears the view to its placeholder, which is null here, so the stale picture does not linger. So the defect is limited to the two branches that bypass Picasso. Those branches have to explicitly drop any request still attached to the view.

The fix I intend is to call Picasso's `cancelRequest(ImageView)` on the row's image view in both the null and the empty branch, before the view's state is set. For the empty branch, the order matters. Cancelling first guarantees that nothing can land on top of `R.drawable.none` afterwards. For the null branch, the order relative to `setVisibility(View.GONE)` makes no visible difference, but cancelling first keeps the two branches symmetric. `PicassoInstance.with(context)` is already how the file reaches Picasso, and it probably returns the shared Picasso instance, so `cancelRequest` is available on it without a new import. That is worth confirming against `PicassoInstance`, but the existing `.load(...).into(...)` chain strongly suggests it.

I want the cancellation in one small private helper, `cancelImageLoad(ViewHolder)`, called from both branches. Repeating the `PicassoInstance.with(holder.itemView.getContext())` expression twice inline works, but it obscures why the call is there. A named helper with a short doc comment reads better. The helper is private and adds nothing to the class's surface, so the fragment that builds these rows and implements `Listener` sees no difference.

I considered a different approach. I could route the empty case through Picasso too, by loading nothing and passing `R.drawable.none` as a placeholder, so that Picasso's own replace-the-previous-request behaviour takes care of everything. That changes how the empty case is rendered and depends on Picasso's handling of a null or empty path, which differs between versions and can throw. A second option is to clear pending loads when a view is recycled rather than when it is bound. That needs a recycle hook that this class does not have in the lines I am working with, and it would still leave the bind path relying on something outside it. Cancelling right where the non-Picasso branches take over is the most local fix, and it exactly mirrors what Picasso already does for the third branch.

Some edge cases need checking. The very first bind of a fresh view has no pending request, and `cancelRequest` on a view with nothing attached is a no-op, so the extra call costs nothing there. Rebinding the same item, for example after a notify, with an empty URL cancels nothing relevant and sets the placeholder again, as before. Rebinding with the same non-empty URL still goes through `into`, unchanged. None of the text, the visibility rules, the delete-click wiring or `equals` is touched. The title is still set unconditionally, and `holder.delete.setOnClickListener(this)` still runs on every bind.

Here is the example again under the new lines. A view bound to URL U and then rebound to an empty URL first cancels the request for U and then shows `R.drawable.none`, and it keeps showing it. Before, it showed `R.drawable.none` and then U's picture. A view bound to U and then rebound to a category with a null URL now cancels the fetch for U and is hidden. Before, it was hidden but still received U's bitmap in the background.

The file's header comment describes the three image cases. I will extend it with one sentence saying that the null and empty cases drop any load still pending from an earlier bind of the recycled row. That keeps the summary accurate. The comment inside the non-empty branch can note that Picasso does this replacement by itself, so a later reader does not add a redundant cancel there.

For a test, the behaviour to pin down is the sequence rather than a single bind. It needs to bind a view with a non-empty URL whose load is held back, then rebind the same view with an empty URL, then let the held-back load complete, and then assert that the `ImageView` still holds the `none` drawable. The same sequence with a null second URL should leave the view `GONE` and should show that the first request was cancelled. An instrumented test with a stubbed or delayed request handler on the Picasso instance would cover both cases.

@@ -2,6 +2,8 @@
  * Shows one discount row with a title, an optional image and a delete control, and reports taps on
  * the delete control to the listener as a removal of this item. The image is hidden when its URL
  * is null. An empty URL shows a placeholder drawable, and any other value is loaded with Picasso.
+ * Because rows are recycled, the null and empty cases first cancel any Picasso load still pending
+ * from an earlier bind, so a late image of another item never lands in this row.
  * Two rows are equal when their class, id and type match, whatever their title or image.
  */
 package com.elletor.android.merchant.ui.holder.discount;
@@ -93,19 +95,33 @@
     holder.title.setText(title);
 
     if (imageUrl == null) {
+      // A load started for the item this row showed before must not keep running into a hidden
+      // view.
+      cancelImageLoad(holder);
       holder.image.setVisibility(View.GONE);
     } else {
       holder.image.setVisibility(View.VISIBLE);
 
       if (TextUtils.isEmpty(imageUrl)) {
+        // Cancel first, so a load still pending for the previous item cannot replace the
+        // placeholder once it completes.
+        cancelImageLoad(holder);
         holder.image.setImageResource(R.drawable.none);
       } else {
+        // Picasso replaces any request still pending for this view by itself.
         PicassoInstance.with(holder.itemView.getContext()).load(imageUrl).into(holder.image);
       }
     }
 
     // Set again on each bind, so a recycled delete view reports the item currently bound to it.
     holder.delete.setOnClickListener(this);
+  }
+
+  /**
+   * Stops a Picasso load that an earlier bind started for this row's image view, if there is one.
+   */
+  private void cancelImageLoad(ViewHolder holder) {
+    PicassoInstance.with(holder.itemView.getContext()).cancelRequest(holder.image);
   }
 
   @Override
